The ABCD2 calculator keeps the stroke risks for one band in three separate arrays, tied together only by a bare 0–2 index and a comment asking maintainers to keep the order aligned. Reordering or editing one array alone would show a patient the wrong percentages without any error. The one-point rule for the three checkboxes is also written out three times. Please make each risk band readable and editable as a single unit, and state the one-point rule once. Scores, band limits, percentages and the displayed text must all stay exactly as they are.

The calculator holds its outcome data as three parallel string arrays: twoDayStrokeRisks, sevenDayStrokeRisks and ninetyDayStrokeRisks. Each has three entries, and an integer called riskBand picks the same position from all of them when the text is formatted. The only thing that keeps these positions aligned is the comment above the arrays, which asks that the order stay the same. Nothing in the language enforces it.

That layout cuts the data the wrong way. The natural question is what the medium band means, and the answer today takes the second entry of each of three arrays. If someone reorders one array, or adds a value to only one, the code still compiles and still shows percentages. They would simply belong to different bands. For a clinical scale that is a poor way to fail, since a wrong figure looks just as credible as a right one.

The second awkward spot is in getScore. The age, blood pressure and diabetes checkboxes each get their own three-line block that increments the total when checked. The rule is identical every time, so a reader has to compare three blocks to confirm that no factor carries a different weight. It belongs to the same cleanup, because both spots state one scoring fact several times or in several pieces.

I replace the arrays with a private nested enum, RiskBand, whose constants LOW, MEDIUM and HIGH each carry their own 2-day, 7-day and 90-day figures. One line then describes one band completely, and the constructor demands all three values, so a band with a missing figure no longer compiles. The constructor parameters are all strings and could still be swapped by mistake, but the values now sit side by side in time order, rising from left to right, which makes a slip much easier to spot.

A two-dimensional array would also group the figures, but it would keep the bare numbers and add a second index to remember. I also consider giving each band its upper score limit and searching for the first match. With only three bands, that needs an artificial limit for the top one and hides a short, readable if chain behind a loop. So the chain stays in showResult with the same comparisons, and only what it assigns changes from an integer to a constant. The trailing low, medium and high remarks go away because the constant names now say the same thing.

One positional link remains. The interpretation texts are held in their own array, probably loaded from the app resources, so I select the text with riskBand.ordinal(). That gives 0, 1 and 2 for LOW, MEDIUM and HIGH, the same indexes as now. The cost is that the declaration order of the constants matters, and I say so in the comment above the enum. Putting separate string resources on each constant would remove that link too, but it would reach into resource files and translations, which is far more than this cleanup needs.

For the checkboxes I add a small private static helper, pointIfChecked, which returns 1 for a checked box and 0 otherwise. getScore adds its result for each of the three factors. The factors are still named one after another, so it remains clear what counts towards the score, while the weight itself lives in one place. A loop over an array of checkboxes would save little more and would make the list of factors less direct to read.

Take a total of 5. At present it fails the test for at most 3, passes the one for at most 5, and riskBand becomes 1, which picks 4.1%, 5.9% and 9.8%. Under the new lines the same comparisons select MEDIUM, whose fields hold 4.1%, 5.9% and 9.8%, and whose ordinal is 1, so the same interpretation is chosen. A total of 6 lands in the final branch both ways and gives 8.1%, 11.7% and 17.8%. If age and diabetes are checked and blood pressure is not, the checkboxes contribute 2 points before and after.

Abcd3IFragment extends this class, calls super.getScore() and overrides both getScore and showResult, so I keep those signatures and their protected access as they are. The arrays are private, which means no subclass can be reading them, and the new enum and helper are private too. The fragment is also created elsewhere with a plain no-argument constructor, and that keeps working because I add no constructor to the fragment itself.

A test should pin down the band edges, since those are the places where a slip would go unnoticed: totals of 3 and 4, then 5 and 6, checking all three percentages and the interpretation for each. It should also check each checkbox alone, so that every factor is shown to add exactly one point. The argument order of the format call deserves the same care: interpretation first, then the 2-day, 7-day and 90-day risk. I keep that order.

@@ -19,17 +19,36 @@
     private CalculatorRadioDialog durationDialog;
 
     /**
-     * Indexed by the risk band (0–2) computed in showResult. The three arrays and the
-     * interpretation array must stay in the same band order.
+     * Risk bands with their 2-day, 7-day and 90-day stroke risks. The interpretation array is
+     * indexed by the ordinal of the band, so both must stay in the same order.
      */
-    private final String[] twoDayStrokeRisks = {"1.0%", "4.1%", "8.1%"};
-    private final String[] sevenDayStrokeRisks = {"1.2%", "5.9%", "11.7%"};
-    private final String[] ninetyDayStrokeRisks = {"3.1%", "9.8%", "17.8%"};
+    private enum RiskBand {
+        LOW("1.0%", "1.2%", "3.1%"),
+        MEDIUM("4.1%", "5.9%", "9.8%"),
+        HIGH("8.1%", "11.7%", "17.8%");
+
+        final String twoDayStrokeRisk;
+        final String sevenDayStrokeRisk;
+        final String ninetyDayStrokeRisk;
+
+        RiskBand(String twoDayStrokeRisk, String sevenDayStrokeRisk, String ninetyDayStrokeRisk) {
+            this.twoDayStrokeRisk = twoDayStrokeRisk;
+            this.sevenDayStrokeRisk = sevenDayStrokeRisk;
+            this.ninetyDayStrokeRisk = ninetyDayStrokeRisk;
+        }
+    }
 
     @Override
     protected void onResultShowing() {
         int result = getScore();
         showResult(result);
+    }
+
+    /**
+     * Points for a single risk factor: one if it is checked, otherwise zero.
+     */
+    private static int pointIfChecked(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
     }
 
     /**
@@ -44,15 +63,9 @@
         result += durationDialog.getSelectedKey();
 
         // Each checked risk factor adds one point.
-        if (ageCheckBox.isChecked()) {
-            result++;
-        }
-        if (bloodPressureCheckBox.isChecked()) {
-            result++;
-        }
-        if (diabetesCheckBox.isChecked()) {
-            result++;
-        }
+        result += pointIfChecked(ageCheckBox);
+        result += pointIfChecked(bloodPressureCheckBox);
+        result += pointIfChecked(diabetesCheckBox);
 
         return result;
     }
@@ -63,16 +76,16 @@
      * @param result сумма баллов
      */
     protected void showResult(int result) {
-        int riskBand;
+        RiskBand riskBand;
 
-        // Bands are 0–3 low, 4–5 medium and 6 or more high. For example, a score of 5 gives band 1,
+        // Bands are 0–3 low, 4–5 medium and 6 or more high. For example, a score of 5 gives MEDIUM,
         // which shows 4.1%, 5.9% and 9.8%.
         if (result <= 3) {
-            riskBand = 0; //low
+            riskBand = RiskBand.LOW;
         } else if (result <= 5) {
-            riskBand = 1; //medium
+            riskBand = RiskBand.MEDIUM;
         } else {
-            riskBand = 2; //high
+            riskBand = RiskBand.HIGH;
         }
 
         setResultQuantity(result, R.plurals.numberOfBalls);
@@ -83,7 +96,10 @@
         // 7-day and 90-day risk.
         String html = String.format(
                 getString(R.string.calc_Abcd2_interpretation),
-                interpretations[riskBand], twoDayStrokeRisks[riskBand], sevenDayStrokeRisks[riskBand], ninetyDayStrokeRisks[riskBand]
+                interpretations[riskBand.ordinal()],
+                riskBand.twoDayStrokeRisk,
+                riskBand.sevenDayStrokeRisk,
+                riskBand.ninetyDayStrokeRisk
         );
         setDescriptionHtml(html);
     }
